Routing a request through a proxy currently means building a java.net.Proxy and its socket address by hand at every call site, which is verbose and easy to get wrong, especially for the common HTTP proxy case. The request builder should accept a proxy host and port directly, default to an HTTP proxy, allow another proxy type, and treat a direct type as meaning no proxy.

The interface offers a single way to set a proxy, the abstract proxy(Proxy), next to the useProxy switch. Every caller that has a host name and a port has to assemble the object itself. The SMS code, for example, writes new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyUrl, Integer.parseInt(proxyPort))) inline before calling get. The interface already uses default methods to spare callers this kind of wrapping: parameter(String, String) builds a URLEncodedParameter, and header(String, String) builds a Header. Proxy configuration, like the request body, is a chained setting without a convenience form.

I plan to add two default methods that both end in the existing proxy(Proxy), so implementations need no change. proxy(String hostname, int port) covers the common case and delegates with Proxy.Type.HTTP. proxy(Proxy.Type type, String hostname, int port) builds new Proxy(type, new InetSocketAddress(hostname, port)). I use the resolving InetSocketAddress constructor rather than createUnresolved on purpose, because that is what callers write today. The resulting Proxy should then be identical to the hand-built one, and switching a caller to the shorter form should not change how the address is resolved. The only new import is java.net.InetSocketAddress.

The DIRECT type needs special care. The java.net.Proxy constructor rejects Type.DIRECT with an IllegalArgumentException, so passing it straight through would fail. The only meaning DIRECT can have is "no proxy", so for that type the method passes Proxy.NO_PROXY to proxy(Proxy), and the hostname and port are ignored. The JDK still checks the remaining arguments. A null hostname makes InetSocketAddress throw IllegalArgumentException, and so does a port outside 0 to 65535. I leave those exceptions as they are, because they match what a hand-built Proxy does. A host name that cannot be resolved gives an unresolved address, not an error, which is the same as today.

I am not adding anything to useProxy. Callers that pass a proxy today call proxy(Proxy) without also calling useProxy(true), so setting the proxy is probably enough in the implementations. The new methods keep exactly that contract. Every existing call, including the SMS code's proxy(new Proxy(...)), still resolves to the abstract overload, because the argument is a Proxy and not a String or a Proxy.Type, so nothing in the callers changes meaning.

Take the example of host h and port 8080. Today a caller must write proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("h", 8080))). With the change, proxy("h", 8080) hands the implementation a Proxy of type HTTP whose address is h:8080. proxy(Proxy.Type.SOCKS, "h", 1080) gives a SOCKS proxy, and proxy(Proxy.Type.DIRECT, "h", 8080) passes Proxy.NO_PROXY instead of throwing. A test with a recording implementation of proxy(Proxy) should check those three cases: the type and address of the captured Proxy for HTTP and SOCKS, and that DIRECT captures exactly Proxy.NO_PROXY.

@@ -13,6 +13,7 @@
 import com.zaldarel.http.parameter.URLEncodedParameter;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Map;
@@ -115,6 +116,31 @@
     HttpRequest proxy(Proxy proxy);
 
     /**
+     * 设置HTTP proxy
+     *
+     * @param hostname 代理主机
+     * @param port     代理端口
+     */
+    default HttpRequest proxy(String hostname, int port) {
+        return proxy(Proxy.Type.HTTP, hostname, port);
+    }
+
+    /**
+     * 设置proxy
+     *
+     * @param type     代理类型, DIRECT表示不走代理
+     * @param hostname 代理主机
+     * @param port     代理端口
+     */
+    default HttpRequest proxy(Proxy.Type type, String hostname, int port) {
+        if (type == Proxy.Type.DIRECT) {
+            // java.net.Proxy rejects DIRECT with an address, so it maps to no proxy.
+            return proxy(Proxy.NO_PROXY);
+        }
+        return proxy(new Proxy(type, new InetSocketAddress(hostname, port)));
+    }
+
+    /**
      * 是否主动设置proxy
      */
     HttpRequest useProxy(boolean shouldUseProxy);
